Checking a message for prohibited words compares the message against every word in the detection list, one full search per word. The list is sized for a couple of thousand entries and every outgoing message runs through this check, so the cost grows with the list size times the message length. Detection should cost roughly one pass over the message whatever the list size. The results must not change: the same true or false answer, the same reported word (the earliest one in the file that occurs), and the same behaviour on reload. Masking stays as it is.

Today hasProhibitWord and hasProhibitWordEx both lowercase the message and then, while holding the lock on prohibitWordList, loop over the list and call indexOf for every word until one is found. If no word matches, which is the normal case for legitimate traffic, every word costs a full scan of the message. With a list of about 2000 words, as the initial capacity suggests, that is about 2000 substring searches for every message that gets through. The filter that drives outgoing content calls hasProhibitWordEx for each message, so this cost is on the hot path.

The cause is structural. The words are kept only as a flat list, so the code has no way to rule out many words at once. A character tree built from the words fixes that. Starting at each position of the message, I walk the tree along the message characters and stop as soon as there is no child for the next character. The work is bounded by the message length times the length of the longest word, and in practice it is much smaller because most walks end after one or two characters. The list size no longer matters.

The subtle part is keeping the reported word the same. The current loop returns the first word in file order that occurs anywhere in the message, not the word that occurs first in the text. hasProhibitWordEx hands that word back through setProhibitWord, and hasProhibitWord logs it at debug level. A naive tree scan would report the leftmost match instead. So each terminal node records the position of its word in the list, and findProhibitWord scans all start positions and keeps the node with the lowest position. As soon as it sees position 0 it can return at once, because nothing can beat it. The result is then exactly the word the old loop would have stopped on.

Two examples show that. Take the list "cd", "ab" and the message "abcd". Today the loop tests "cd" first, finds it, and reports "cd". With the tree, the walk from position 0 goes a→b and reaches the terminal node for "ab" at list position 1, which becomes the best so far. The walk from position 2 goes c→d and reaches "cd" at list position 0, which wins and returns at once. The answer is "cd" again. Now take the list "abc", "b" and the message "xBy", which lowercases to "xby". Today "abc" is not found, "b" is found, and the answer is true with the word "b". With the tree, no walk starts at 'x', the walk from 'b' hits the terminal for "b" at position 1, and the walk from 'y' finds nothing, so the answer is again "b".

Duplicate lines in the file need care. In the old loop a repeated word simply matches at its first occurrence. When I build the tree, I set order and word on a node only if the node has no order yet, so the first line's position is kept. Empty words cannot reach the tree because load skips blank lines after trimming. Still, buildIndex only marks a node as terminal when it is not the root, so an empty string could never match every message by accident.

Matching is character by character on Java chars, the same unit indexOf works on. Surrogate pairs and the Chinese text this list is clearly meant for therefore behave identically. Both sides are already lowercased in the same way, since load lowercases the words and both detection methods lowercase the message first, so case handling does not change.

For thread safety I considered keeping the synchronized block on prohibitWordList around the tree walk. A cleaner choice is an immutable-after-publish tree held in a volatile field. buildIndex constructs the whole tree locally and loadProhibitWords then assigns it to prohibitWordIndex in one write. The volatile write happens-before any later read, so a reader that picks up the new root also sees every node fully built. Readers then take no lock at all, which also removes the contention between message checks and a reload. That still meets the promise in the header comment that a check sees either the whole old content or the whole new content. I am rewording that comment so it says which structure gives that guarantee for detection and which for masking.

The tree has to be rebuilt whenever the detection list is loaded, both at start-up and from the watchdog listener. Rather than teach the generic load method which list it is filling, I add loadProhibitWords(file). It calls load(file, prohibitWordList) and then, still holding the lock on prohibitWordList, builds the tree from the list and publishes it. Building under the list lock means the tree always matches some complete list state. If two reloads race, the one that builds last builds from the list as it is at that moment, so the tree cannot end up older than the list. Between the list swap and the tree assignment a check can still see the old tree for a moment. That is the same "old or new, never half" guarantee as before. Both the listener in init and the initial load call in init switch to loadProhibitWords.

I keep prohibitWordList itself. load still fills it, its size is still logged, and it is the source the tree is built from. If the detection file is missing from the classpath, init logs the warning as before, the list stays empty, and the tree stays the empty root node that the field starts with. findProhibitWord then finds no child for any character and returns null, so detection finds nothing, just as the empty list did.

The edge cases in the callers stay as they are. hasProhibitWord still returns true for a null message before touching the tree. hasProhibitWordEx still maps null to "" for matching and still sets resultWord to the original, possibly null, message. An empty message never enters the outer loop in findProhibitWord and yields null, which leaves resultCode at 0 and prohibitWord at "", as the default ProhibitResult already does. The debug log line in hasProhibitWord keeps its exact format and still prints the lowercased message and the matched word.

For the node I use a small static nested class WordNode. It creates its HashMap of children lazily, so the many leaf nodes carry no empty map. It exposes child(c) for lookup and addChild(c) for building. That needs HashMap and Map from java.util, which is the only new import. I considered a sorted char array per node to save memory, but for a few thousand words the HashMap is simple and fast enough. It also keeps the code in the plain style the rest of the class uses.

Masking is deliberately out of scope. replaceProhibitWord and replaceProhibitWordEx apply words in file order, each to the output of the previous replacement, so a later word is searched in text that earlier words have already masked. A single-pass tree scan would replace overlapping and nested words differently and change what callers get back in resultWord and prohibitWord. Those methods keep their list and lock unchanged.

A test should pin down the file-order rule with the "cd", "ab" against "abcd" case above. It should also cover a word that is a prefix of another, like "ab" and "abc" in either order, to check that a terminal node in the middle of a path is still reported. It should check a repeated word keeping its first position, mixed-case input matching a lowercase word, an empty list and an empty message giving no match, and a reload through loadProhibitWords replacing the tree completely, so that a word removed from the file stops matching.

@@ -2,9 +2,12 @@
  * Keeps two lowercase word lists read from classpath text files and uses them to check messages or
  * mask words in them. getInstance creates one shared instance. Its constructor loads each file
  * once and registers a watchdog listener that reloads that file when it changes. One list drives
- * detection and the other drives masking with "*". Each list also serves as its own lock: readers
- * and load synchronize on the list object, so a check sees either the whole old content or the
- * whole new content.
+ * detection and the other drives masking with "*". Each list also serves as its own lock: masking
+ * and load synchronize on the list object, so masking sees either the whole old content or the
+ * whole new content. The detection list is also compiled into a character tree after each load;
+ * detection walks the message through that tree instead of searching the message once per word,
+ * and a new tree is published in a single assignment, so a check sees either the whole old tree
+ * or the whole new one.
  */
 package com.brivavex.ms.authorize;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +51,13 @@
      */
     private List<String> prohibitWordList = new ArrayList<String>(2000);
     private List<String> prohibitWordReplaceList = new ArrayList<String>(2000);
+
+    /**
+     * Character tree built from prohibitWordList. Detection walks the message through it instead
+     * of searching the message once per word. A new tree is built completely before it is
+     * assigned here, so a check sees either the whole old tree or the whole new one.
+     */
+    private volatile WordNode prohibitWordIndex = new WordNode();
 
     private ConfigFileChangedListener cclProhibit;
     private ConfigFileChangedListener cclProhibitReplace;
@@ -75,39 +87,30 @@
         // load stores words in lowercase, so lowercasing the message makes the match ignore case.
         // For example "ABC" matches a stored "abc".
         message = message.toLowerCase();
-        synchronized (prohibitWordList) {
-            for(int i=0; i<prohibitWordList.size() ; i++ ) {
-                String word = prohibitWordList.get(i);
-                if(message.indexOf(word) != -1) {
-                    if (logger.isDebugEnabled())
-                        logger.debug("[ProhibitWordManager] [ProhibitWord] [" 
-                                + message + "] [" 
-                                + word + "]");
-                    return true;
-                }
-            }
+        String word = findProhibitWord(message, prohibitWordIndex);
+        if(word != null) {
+            if (logger.isDebugEnabled())
+                logger.debug("[ProhibitWordManager] [ProhibitWord] [" 
+                        + message + "] [" 
+                        + word + "]");
+            return true;
         }
         return false;
     }
     
     /**
-     * Stops at the first matching word and sets resultCode 1 with that word; otherwise the result
-     * stays at 0 and "". resultWord is the original message, not lowercased, and stays null for a
-     * null input.
+     * Picks, among the words found in the message, the one that comes first in the file and sets
+     * resultCode 1 with that word; otherwise the result stays at 0 and "". resultWord is the
+     * original message, not lowercased, and stays null for a null input.
      */
     public ProhibitResult hasProhibitWordEx(String message){
         String tmpmsg = (message == null)?"":message.toLowerCase();
         
         ProhibitResult pr = new ProhibitResult();
-        synchronized (prohibitWordList) {
-            for(int i=0; i<prohibitWordList.size() ; i++ ) {
-                String word = prohibitWordList.get(i);
-                if(tmpmsg.indexOf(word) != -1) {
-                    pr.setResultCode(1);
-                    pr.setProhibitWord(word);
-                    break;
-                }
-            }
+        String word = findProhibitWord(tmpmsg, prohibitWordIndex);
+        if(word != null) {
+            pr.setResultCode(1);
+            pr.setProhibitWord(word);
         }
         pr.setResultWord(message);
         return pr;
@@ -188,6 +191,32 @@
         }
     }
     
+    /**
+     * One node of the detection tree. The characters on the path from the root to a node spell a
+     * word prefix; order and word are set only on nodes where a word from the list ends.
+     */
+    private static class WordNode {
+        private Map<Character, WordNode> children = null;
+        private int order = -1; // position of the word in the list, -1 when no word ends here
+        private String word = null;
+
+        WordNode child(char c) {
+            return (children == null) ? null : children.get(Character.valueOf(c));
+        }
+
+        WordNode addChild(char c) {
+            if (children == null)
+                children = new HashMap<Character, WordNode>(4);
+            Character key = Character.valueOf(c);
+            WordNode node = children.get(key);
+            if (node == null) {
+                node = new WordNode();
+                children.put(key, node);
+            }
+            return node;
+        }
+    }
+    
     private ProhibitWordManager(){
         init();
     }
@@ -206,11 +235,11 @@
             File file = new File(url.getPath());
             cclProhibit = new ConfigFileChangedListener(){
                 public void fileChanged(File file) {
-                    load(file,prohibitWordList);
+                    loadProhibitWords(file);
                 }
             };
             watchdogAdapter.addListener(file, cclProhibit);
-            load(file,prohibitWordList);
+            loadProhibitWords(file);
         }else {
             logger.warn("[warn] [ProhibitWordManager] [load ProhibitWord error] [cannot find " + PROHIBIT_FILE_PATH + " in classpath]");
         }
@@ -286,6 +315,65 @@
     }
 
     /**
+     * Loads the detection list and then rebuilds the detection tree from it. The tree is built
+     * while holding the list lock, so it always matches one complete list, and it is published in
+     * a single assignment. Until that assignment, checks keep using the previous tree.
+     */
+    private void loadProhibitWords(File file) {
+        load(file, prohibitWordList);
+        synchronized (prohibitWordList) {
+            prohibitWordIndex = buildIndex(prohibitWordList);
+        }
+    }
+
+    /**
+     * Builds a detection tree from the words in list order. Each word's end node remembers the
+     * word and its position in the list.
+     */
+    private static WordNode buildIndex(List<String> words) {
+        WordNode root = new WordNode();
+        for(int i=0; i<words.size() ; i++ ) {
+            String word = words.get(i);
+            WordNode node = root;
+            for(int j=0; j<word.length() ; j++ ) {
+                node = node.addChild(word.charAt(j));
+            }
+            // A repeated word keeps the position of its first line, as the list scan did.
+            if (node != root && node.order == -1) {
+                node.order = i;
+                node.word = word;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Returns, among all words that occur anywhere in message, the one that comes first in the
+     * list, or null when none occurs. Every start position is walked through the tree and the
+     * lowest list position seen wins, so the result is the word a scan of the list in file order
+     * would stop on. message must already be lowercased.
+     */
+    private static String findProhibitWord(String message, WordNode root) {
+        WordNode best = null;
+        int length = message.length();
+        for(int start=0; start<length ; start++ ) {
+            WordNode node = root;
+            for(int pos=start; pos<length ; pos++ ) {
+                node = node.child(message.charAt(pos));
+                if (node == null)
+                    break;
+                if (node.order != -1 && (best == null || node.order < best.order)) {
+                    best = node;
+                    // Nothing can come before the first word of the list.
+                    if (best.order == 0)
+                        return best.word;
+                }
+            }
+        }
+        return (best == null) ? null : best.word;
+    }
+
+    /**
      * Builds the instance, which loads both files, and prints the masking result for a sample
      * message.
      */
